The lohari kabab recipe screen lists its preparation steps as ১, ২, ৩, ৫, ৭, ৮. Steps ৪ and ৬ are missing. Their instructions are not lost: they are joined onto the ends of steps ৩ and ৫, so the list reads as if part of the method were left out. Readers cooking from the screen cannot tell whether they skipped something. The preparation text should show each instruction as its own step, numbered ১ to ৮ with no gaps. The wording and the rest of the screen should stay exactly as they are.

The fragment fills the preparation TextView with one long string literal built by concatenation. Each line starts with a step number typed by hand in Bengali digits, followed by a full stop and a space, and every line but the last ends with a \n. The numbers that appear are ১, ২, ৩, ৫, ৭ and ৮, so the list jumps twice. Anyone reading it would expect two steps to be missing.

The instructions are all there, though. Step ৩ holds two separate actions. The first mixes yogurt into the meat and hangs it in cloth for ১৫ to ২০ minutes. The second, starting with এরপর, rubs in the ginger and garlic pastes, chili powder, salt, lemon juice, garam masala and mustard oil. Step ৫ is built the same way. It first marinates the meat in the fridge for three to four hours, and then, starting with ফ্রিজ থেকে বের করে, bakes it at ২০০ degrees for ১০ to ১২ minutes. If each of those second halves is split off as its own step, the sequence becomes ১ through ৮ with nothing skipped, and the existing ৭ and ৮ land exactly where they are. So the defect is that two line breaks and their numbers were lost, not that content is absent. I don't need to invent or reword any recipe text.

The least I could do is edit the literal in place. I would break step ৩ and step ৫ in two and type ৪ and ৬ at the start of the new lines. That fixes today's screen. It leaves the cause in place, though: the numbers are separate from the order of the lines, and nothing keeps them in step. Hand-typed numbering is exactly what went wrong here. Any later change to the steps, such as splitting one, would mean renumbering every following line by hand in a script where a slip is easy to miss in review.

So I would rather keep the steps as an ordered list of bare instructions and let the code number them. A static final String array holding the eight instructions, with no leading numbers, makes the order the only source of truth. A small helper then joins the array into the text the TextView gets. For each element it writes its one-based position in Bengali digits, then ". ", then the instruction, and it separates elements with \n. That keeps the layout identical to what the literal produced: the same "১. " prefix shape and the same single newline between steps, with no trailing newline after the last one.

Converting the position to Bengali digits needs its own small piece. I'll keep the digit characters ০ to ৯ in a constant string in order. The conversion turns the number into decimal text with Integer.toString and maps each character c to the digit at index c - '0'. This uses only the standard library, so no import is needed. It also works beyond one digit: 10 becomes ১০. That matters only if the list grows, but it means there is no hidden limit at nine steps. The positions always start at 1 and are never negative, so I don't need to handle a minus sign.

I also considered numbering with String.format or a locale-aware formatter. Whether those produce Bengali digits depends on the locale the device runs in. The comment above the title already says the body text stays Bengali whatever the locale, and the numbers have to follow the same rule. An explicit digit table does that on every device.

A worked example makes the difference concrete. With the present literal, the view shows six lines beginning ১., ২., ৩., ৫., ৭. and ৮. The third line carries both the hanging and the spice rub, and the fourth carries both the fridge rest and the first oven bake. With the new array and helper, the view shows eight lines beginning ১. through ৮.. Line ৩. ends after ঝুলিয়ে রাখুন।, line ৪. starts with এরপর আদা বাটা, line ৫. ends after রেখে দিন।, and line ৬. starts with ফ্রিজ থেকে বের করে ওভেনে. Lines ৭. and ৮. read exactly as before.

The text of each instruction has to be copied character for character from the current literal. The only differences should be the removed number prefixes and the two split points, where each second half becomes its own element. The sentences themselves stay as they are, including এরপর at the start of the new step ৪. Its position right after step ৩ keeps it reading naturally.

Nothing else in onCreateView changes. The ingredient text stays an inline literal, because it is not numbered and has no gap problem. The title still comes from getString(R.string.kababchicken11), which the kababchickenrecipe screen also uses for the action bar title, so that caller sees no difference. The image load, the ad setup and the lifecycle methods are outside this problem, and I'm leaving them alone.

The array and the digit string are private static final. They hold fixed recipe data and don't depend on the fragment instance, so every new kababchicken11 built by the list screens shares them without cost. The helpers are private static for the same reason: they read no fields and touch no views. I'll place them after loadImageFromurl at the end of the class. The comment at the top of the file describes how the views are filled, so it should also say that the preparation steps are stored unnumbered and numbered when the text is built. Otherwise the next reader goes looking for the numbers in the strings.

A unit test for this would not need Android at all, since numberSteps and toBengaliNumber are pure functions. It should check three things. First, that the built preparation text has exactly eight lines. Second, that line n begins with the Bengali form of n followed by ". ". Third, that no line starts with ৫. right after a line starting with ৩.. Another case should check that toBengaliNumber(10) returns ১০, and that a single-element array gives "১. " plus the text with no newline. A fragment test could also check that the preparation view's text equals the joined result, to confirm the wiring.

What I want to rule out is a future return of the gap. With the numbers derived from array positions, a gap cannot come back unless someone removes an element. Even then the remaining steps close up and renumber on their own.

@@ -2,7 +2,9 @@
  * Shows one fixed recipe screen: onCreateView inflates the shared recipe layout, requests a banner
  * ad, fills the title from a string resource and the ingredient and preparation views from Bengali
  * text held in code, then passes the image address to loadImageFromurl for Picasso to fetch in the
- * background. The ad view is the state the lifecycle methods share: onPause and onResume forward
+ * background. The preparation steps are kept in order without numbers and are numbered in Bengali
+ * digits when the text is built, so the list can never skip a step number.
+ * The ad view is the state the lifecycle methods share: onPause and onResume forward
  * to it while it exists, and onDestroyView releases it and clears the field.
  */
 package com.caldaria.eidspecialrecipe.kabab;
@@ -30,6 +32,22 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // The preparation steps in cooking order, without numbers; numberSteps adds "১. ", "২. " and
+    // so on from each step's position, so the numbering always runs without gaps.
+    private static final String[] PREPARATION_STEPS = {
+            "মুরগির বুকের ও পায়ের মাংস টুকরো করে ধুয়ে পরিষ্কার করে নিন। এরপর মাংসের মধ্যে কাশ্মীরি রেড চিলি পাউডার, লেবুর রস ও লবণ মেখে ১ ঘণ্টা ফ্রিজে রেখে দিন।",
+            "পেঁয়াজ গোল গোল করে কেটে ছাড়িয়ে নিন।",
+            "মাংসে দই মিশিয়ে কাপড়ে বেঁধে ১৫ থেকে ২০ মিনিট ঝুলিয়ে রাখুন।",
+            "এরপর আদা বাটা, রসুন বাটা, কাশ্মীরি রেড চিলি পাউডার, লবণ, লেবুর রস, গরম মসলা, সরিষার তেল মাখিয়ে নিন।",
+            "ম্যারিনেটের জন্য ফ্রিজে তিন থেকে চার ঘণ্টা রেখে দিন।",
+            "ফ্রিজ থেকে বের করে ওভেনে ২০০ ডিগ্রি সেন্টিগ্রেড তাপমাত্রায় ১০ থেকে ১২ মিনিট রান্না করুন।",
+            "ওভেন থেকে বের করে অপর পাশ উল্টিয়ে একটু বাটার দিয়ে আবার ৪ মিনিট রান্না করুন।",
+            "চাট মসলা, পেঁয়াজ টুকরা ও লেবুর টুকরা দিয়ে সাজিয়ে পরিবেশন করুন লোহারি কাবাব।"
+    };
+
+    // Bengali digits zero to nine, indexed by the value of the digit.
+    private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
 
     @Nullable
     @Override
@@ -72,12 +90,8 @@
         ingredient.setText("মুরগির মাংস ৮০০ গ্রাম, কাশ্মীরি রেড চিলি পাউডার ১ চা চামচ, লেবুর রস ১ চা চামচ, লবণ স্বাদমতো, মাঝারি আকারের পেঁয়াজ ২টি, চাট মসলা আধা চা চামচ।\n" +
                 "ম্যারিনেটের জন্য\n" +
                 "দই ১ কাপ, আদা বাটা ২ টেবিল চামচ, রসুন বাটা ২ টেবিল চামচ, কাশ্মীরি রেড চিলি পাউডার ১ চা চামচ, লবণ স্বাদমতো, গরম মসলা আধা চা চামচ, সরিষা তেল ২ চা চামচ, বাটার সামান্য।");
-        preparation.setText("১. মুরগির বুকের ও পায়ের মাংস টুকরো করে ধুয়ে পরিষ্কার করে নিন। এরপর মাংসের মধ্যে কাশ্মীরি রেড চিলি পাউডার, লেবুর রস ও লবণ মেখে ১ ঘণ্টা ফ্রিজে রেখে দিন।\n" +
-                "২. পেঁয়াজ গোল গোল করে কেটে ছাড়িয়ে নিন।\n" +
-                "৩. মাংসে দই মিশিয়ে কাপড়ে বেঁধে ১৫ থেকে ২০ মিনিট ঝুলিয়ে রাখুন। এরপর আদা বাটা, রসুন বাটা, কাশ্মীরি রেড চিলি পাউডার, লবণ, লেবুর রস, গরম মসলা, সরিষার তেল মাখিয়ে নিন।\n" +
-                "৫. ম্যারিনেটের জন্য ফ্রিজে তিন থেকে চার ঘণ্টা রেখে দিন। ফ্রিজ থেকে বের করে ওভেনে ২০০ ডিগ্রি সেন্টিগ্রেড তাপমাত্রায় ১০ থেকে ১২ মিনিট রান্না করুন।\n" +
-                "৭. ওভেন থেকে বের করে অপর পাশ উল্টিয়ে একটু বাটার দিয়ে আবার ৪ মিনিট রান্না করুন।\n" +
-                "৮. চাট মসলা, পেঁয়াজ টুকরা ও লেবুর টুকরা দিয়ে সাজিয়ে পরিবেশন করুন লোহারি কাবাব।");
+        // One line per step, numbered from the step's position rather than by hand.
+        preparation.setText(numberSteps(PREPARATION_STEPS));
         // The call returns at once, and Picasso fills the image view when the download completes.
         loadImageFromurl(url);
         return rootView;
@@ -123,4 +137,27 @@
             }
         });
     }
+
+    // Joins the steps one per line, each led by its position in Bengali digits and ". ", with no
+    // newline after the last step.
+    private static String numberSteps(String[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(toBengaliNumber(i + 1)).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
+    // Writes a non-negative number with Bengali digits, whatever the device locale.
+    private static String toBengaliNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder bengali = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            bengali.append(BENGALI_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return bengali.toString();
+    }
 }
